The loading dialog in the fragment base goes up the instant a request starts and comes down the instant it ends. On screens whose requests usually finish quickly, users only see a dialog flash over the content, which is distracting and tells them nothing.

Let a screen ask for a short wait before its loading dialog appears. If loading ends within that wait, the dialog should never appear; otherwise it shows as usual. A dialog still waiting must not turn up after the screen's view is gone. Screens that do not ask for a wait must behave exactly as they do now.

At present showLoading checks that there is an activity, builds the dialog the first time, and then calls show on it whenever it is not already showing. cancelLoading dismisses it if it is up. Nothing sits between the two, so the dialog is on screen for exactly as long as the request runs, however short that is. For a request that returns almost at once, the user gets a dialog that appears and vanishes before it can be read, and that covers the content while it does.

The wait has to live in this base class, because the dialog is a private field here and both ends of its life are handled here. A screen could postpone its own call to showLoading, but it would then have to remember to withdraw that call when the request ends and again when the view goes. Every screen wanting this would repeat the same bookkeeping, and forgetting one half would leave a dialog up with nothing to close it.

How long to wait is a matter for the screen, so I make it an overridable method, getLoadingDelayMillis, in the same spirit as the abstract methods subclasses already fill in. It must not be abstract, though: BaseRequestFragment and NoBindFragment both extend this class, and a new abstract method would stop NoBindFragment from compiling. A default of zero means a screen that says nothing keeps the immediate dialog. I also treat a negative value as no wait, which saves inventing an error for it.

Take a screen that asks for 300 ms and a request that ends after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is the flash. Under the new lines showLoading posts a task for 300, cancelLoading at 120 removes it, and no dialog is ever shown. If the request takes 900 ms instead, the dialog goes up at about 300 and is dismissed at 900, so a slow request still gets its feedback, only a little later.

I schedule with a Handler on the main looper, since the dialog is a window and belongs on the main thread. Posting through the root view is the obvious alternative, but showLoading only requires an activity, not a view, so a call made before the view exists would have nothing to post on. The handler works in either case, and the fragment holds a single Runnable, so removing the waiting show is one removeCallbacks call.

A second showLoading during the wait needs a decision. If each call reposted the task, a screen that starts several requests in a row could keep pushing the dialog back and never show it. So I keep a loadingPending flag and leave an existing wait alone: calls at 0 and 200 with a 300 ms wait still bring the dialog up at about 300. The flag is simple, because the task clears it when it runs and cancelling clears it too.

Overlapping requests keep the meaning they already have. Today one cancelLoading takes the dialog down even if another request is still running, and with a wait one cancelLoading likewise withdraws the pending show. Counting requests would be a different feature, and it would change what existing callers get if any of them cancels without a matching show, so I leave it out.

The case where the dialog is already up deserves care as well. The present code simply skips the show call. If I posted a task there instead, the dialog is cancelable, so the user could dismiss it with the back key and then see it return when the task fired. I therefore return early from showLoading while the dialog is showing, before any delay is considered. After that check, and because an immediate show first withdraws a waiting one, the code that puts the dialog up only ever runs when it is not showing. Its own isShowing test becomes redundant and can go.

Running later also means running in a different world from the one in which the request began. onDestroyView already calls cancelLoading, so having cancelLoading drop the pending task covers the ordinary case of leaving the screen. It does not cover a showLoading made after the view has gone but while the activity is still attached, so the task itself checks for an activity that is missing or finishing and for a missing view, and gives up quietly in each case. Showing a dialog on an activity that is on its way out can fail with a bad window token, and the wait makes that moment more likely.

Those extra checks belong only to the delayed path. The immediate path keeps its single getActivity check, so a screen without a wait is neither stricter nor looser than before. That is the promise I care about most here, since the base class serves screens that have not asked for anything new. The dialog is still built once with the same layout and style and reused afterwards; the building simply moves into a private method that both paths share.

One side effect is worth knowing for a screen that opts in. If it chains requests so that one cancelLoading is followed directly by another showLoading, a visible dialog goes down and the next one waits its full delay again. That follows from treating each loading period separately, and a screen that dislikes it can return a shorter wait, because the method is asked on each showLoading that finds no dialog up.

Tests should pin down the default first: with no override, showLoading shows the dialog before it returns and cancelLoading dismisses it. With a 300 ms override and a controlled main looper, cancelling at 120 should leave no dialog even after time moves past 300, while letting 300 pass should show one. I would add the repeated call at 200 to prove the wait is not restarted, and a case that destroys the view during the wait and then advances the clock, expecting no dialog.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,24 @@
 
     private AlertDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a delayed show is posted until it runs or is dropped. */
+    private boolean loadingPending;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The screen may have gone away during the wait.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || getView() == null) {
+                return;
+            }
+            showLoadingNow();
+        }
+    };
+
     @LayoutRes
     protected abstract int getContentView();
 
@@ -47,6 +67,15 @@
     protected abstract void initListener(@NonNull View rootView);
 
     protected abstract void initData(@NonNull View rootView);
+
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. When cancelLoading
+     * comes within that time the dialog is never shown, so quick requests do not make it flash.
+     * Zero or less, the default, shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -101,6 +130,24 @@
         if (getActivity() == null) {
             return;
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            dropPendingLoading();
+            showLoadingNow();
+            return;
+        }
+        // A wait already running is kept, so repeated calls cannot push the dialog back.
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+        }
+    }
+
+    /** Puts the dialog up; called only while attached and with the dialog not showing. */
+    private void showLoadingNow() {
         // Created once against the current activity and reused on later calls.
         if (loadingDialog == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading, null, false);
@@ -108,13 +155,19 @@
             loadingDialog.setCancelable(true);
             loadingDialog.setView(contentView);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+    }
+
+    /** Withdraws a show that is still waiting for its delay; does nothing if there is none. */
+    private void dropPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingPending = false;
     }
 
     @Override
     public void cancelLoading() {
+        // Loading may end before the delay has passed, in which case the dialog must not follow.
+        dropPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -122,8 +175,8 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog and unregisters before the view goes, matching the registration in
-        // onViewCreated.
+        // Dismisses the dialog, or drops it if it is still waiting to appear, and unregisters
+        // before the view goes, matching the registration in onViewCreated.
         cancelLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
